The fling decay can say where content is at a given time, but not when it gets to a given position. Code that has to stop a fling at an edge can only sample frame by frame and notice after the overshoot. We want to ask for the time at which a fling reaches a position, with a clear answer when it never does.

Position and velocity must agree with that time. Today both ignore fractions of a millisecond, nothing there limits sampling before the start or after the end, and velocity is not a usable number when the duration is zero.

The decay role answers questions in one direction only. Given a start, a velocity and an elapsed time, getValue returns a position, and getVelocity returns a speed for the same kind of input. Nothing goes the other way, from a position to a time. A caller that wants to hand a fling over to an edge effect at the right moment needs exactly that inverse, plus the speed at that moment, which getVelocity can supply once the time is known.

Before I can invert the curve, I have to look at how it is sampled, because an inverse is only as good as the forward function. Both sampling methods begin with nanos divided by 1000000L as an integer division. Position as a function of time is therefore a staircase with steps one millisecond wide, and any search over it would land on the edge of a step and not on the real crossing.

The truncation matters for ordinary playback too. Take a decay of 1000 ms on a display that draws every 8,333,333 ns. The frame at 8,333,333 ns is sampled at 8 ms, progress 0.008, and the frame at 24,999,999 ns is sampled at 24 ms, progress 0.024, almost a full millisecond late. Under the new arithmetic the same frames give about 0.008333 and 0.025, so equal frame intervals produce equal progress intervals.

The second weakness is the end of the fling. When durationMillis is not positive, progress falls back to 1, which protects the sampling call, but getVelocity then still divides by durationMillis. A fling with zero magnitude and zero duration computes zero over zero in floating point, which is NaN, and a tiny non-zero magnitude can give infinity or NaN depending on the coefficient. A NaN velocity handed to a follow-up animation spreads into everything computed from it.

The third is that progress has no bounds in these lines. At 1,500,000,000 ns into a 1000 ms decay, both methods pass 1.5 to DecayMath.sample, and a negative elapsed time passes a negative number. DecayMath may well limit its input itself; that still has to be checked. I prefer not to depend on it, since the meaning of the two ends belongs to the fling: before the start it has not moved, and after the end it lies still.

So I define the timeline once. The duration in nanoseconds comes from the decay result, with anything below zero read as zero. A fling is over when the elapsed time, also floored at zero, is at or past that duration. Progress is computed only for a fling that is not over, which means the divisor is always positive there and the result always lies between 0 and 1. Putting the rule in small shared helpers is what keeps position, velocity and the new query from drifting apart.

Once a fling is over, getVelocity returns zero and getValue returns what getDelta gives for the same start and velocity. I could sample the curve at exactly 1 instead, and the two should probably agree to within float rounding. Using getDelta makes the agreement certain: the position a caller computes up front as the resting place is the very number it reads when the animation finishes, and the new query can rely on it.

For the query itself I use bisection. A closed form would need the inverse of the distance coefficient, and DecayMath is only called here to go from progress to coefficients. Reproducing its curve in this class to invert it would create a second copy to maintain. Halving an interval needs only that the distance never shrinks as time passes, which is what a decaying fling should do, though it is an assumption about the coefficients that is worth checking.

The search keeps one simple invariant. Its upper bound is always a time at which the fling is at or past the target, beginning with the full duration, where the position is the resting place and has already been compared with the target. Every midpoint lies strictly inside the interval, so it is never a finished fling and can be sampled directly. The result is therefore a time at which getValue really does report the target reached, not one just short of it. For a 1000 ms decay that takes at most 30 halvings, cheap enough for a question asked once per fling.

The answers at the edges need to be definite. If the target equals the start, the time is 0, whatever the velocity. If the fling heads away from the target, or comes to rest before it, the result is a named negative value that no real time can equal. Suppose a fling starts at 0 and comes to rest at 800: asking for 900 or for -50 yields that value, and asking for 800 yields a time no later than the duration. With zero velocity there is no direction, so every target other than the start is never reached.

A fling with travel but a duration of zero is the odd case. The query returns 0 for a target within its travel, and getValue at 0 returns the resting place, so the two still fit together. Under the present lines getVelocity for that fling divides by zero; under the new ones it reports zero, which matches content that is already at rest.

I make the query a public method of this class and leave the interfaces alone, because any other implementers would have to follow. The cost is that a caller needs the concrete type. Like the other decay methods it casts payload to DecayModel, so an instance built for another role fails with the same ClassCastException. getDelayNanos keeps its result and only takes its conversion factor from the shared constant. LibraryInfo uses this class for its set payload and snapshotSet, and neither is involved here.

Callers of the existing methods will notice a few differences. Times that are not whole milliseconds now yield slightly different positions and velocities, negative times read as the start, and times at or past the end read as rest. At whole milliseconds inside the fling the results stay the same apart from possible float rounding: 500,000,000 ns into 1000 ms is progress 0.5 both before and after. The runner probably ends at the time from getDelayNanos, and that should match the duration in the decay result; I want to confirm that, since a mismatch would show as a small jump on the last frame.

Tests should pin down the timeline first: two times within one millisecond give different positions, a zero velocity gives a velocity of exactly zero and not NaN, and any time past the end gives the getDelta result. For the query, I would check flings in both directions, asserting that the position at the returned time is at or past the target and that one nanosecond earlier is not. Targets at the start, at the resting place, just beyond it and behind the start cover the rest.

@@ -5,6 +5,8 @@
  * to the type its role needs, so calling a method on an instance built for another role throws
  * ClassCastException. Only syncState reads kind, the decay methods share the DecayModel built in
  * the Density constructor, and toProto recurses into subtraces by wrapping each in a new instance.
+ * Flings are sampled on a nanosecond timeline that ends at the decay's own duration; from there on
+ * the position is getDelta's result and the velocity is zero.
  */
 package app.version;
 
@@ -164,6 +166,11 @@
  * and {@code payload} holds the object it works on.
  */
 public class VersionSourceSet implements ComponentProvider, QueryProvider, BindingSource, ScrollEngine, EventDispatcher, EventListener, AnchorDragger, ScrollListener, ResourceHolder, ClipProvider, CacheDelegate {
+    /**
+     * Returned by getTimeToReach when the fling points away from the target or stops short of it.
+     */
+    public static final long NEVER_REACHED = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     public static volatile VersionSourceSet instance;
     /**
      * Role selector fixed at construction; only syncState branches on it, other methods rely on
@@ -274,7 +281,7 @@
         // exp 1, 1000 ms and 1,000,000,000 ns.
         double logValue = DecayConstants.DECELERATION_RATE - 1.0d;
         double delay = ((DecayModel) this.payload).getLogValue(f) / logValue;
-        return ((long) (Math.exp(delay) * 1000.0d)) * 1000000L;
+        return ((long) (Math.exp(delay) * 1000.0d)) * NANOS_PER_MILLI;
     }
 
     @Override
@@ -423,13 +430,14 @@
 
     @Override
     public float getVelocity(long nanos, float f) {
-        // Integer division truncates nanos to whole milliseconds before progress is computed.
-        long millis = nanos / 1000000L;
         DecayResult decay = ((DecayModel) this.payload).getDecay(f);
+        // A finished fling lies still. This also covers a duration that is not positive, which the
+        // division below could not handle.
+        if (isFlingOver(decay, nanos)) {
+            return 0.0f;
+        }
         long durationMillis = decay.durationMillis;
-        // Progress is elapsed over total duration, or 1 when the duration is not positive; e.g.
-        // 250 ms into a 1000 ms decay gives 0.25.
-        ScaleSample sample = DecayMath.sample(durationMillis > 0L ? ((float) millis) / durationMillis : 1.0f);
+        ScaleSample sample = DecayMath.sample(flingProgress(decay, nanos));
         // Velocity coefficient times magnitude per millisecond, times 1000 for a per-second value,
         // signed like the decay's velocity.
         return Math.signum(decay.velocity) * sample.velocityCoefficient * decay.magnitude / durationMillis * 1000.0f;
@@ -442,19 +450,53 @@
 
     @Override
     public float getValue(float f, float f2, long nanos) {
-        long millis = nanos / 1000000L;
         DecayResult decay = ((DecayModel) this.payload).getDecay(f2);
-        long durationMillis = decay.durationMillis;
-        float progress = durationMillis > 0L ? ((float) millis) / durationMillis : 1.0f;
-        // Position is the start f plus the signed magnitude scaled by the distance coefficient at
-        // the same progress getVelocity uses; e.g. 500,000,000 ns into a 1000 ms decay samples
-        // progress 0.5.
-        return Math.signum(decay.velocity) * decay.magnitude * DecayMath.sample(progress).distanceCoefficient + f;
+        // A finished fling rests exactly where getDelta says it will, however late it is asked.
+        if (isFlingOver(decay, nanos)) {
+            return getDelta(f, f2);
+        }
+        return flingPosition(decay, f, nanos);
     }
 
     @Override
     public void setFlags(int flags) {
         ContentInfoHelper.setFlags((ContentInfo.Builder) this.payload, flags);
+    }
+
+    /**
+     * Returns the play time in nanoseconds at which a fling from start with the given velocity
+     * reaches target, so that getValue at that time is at or past target and getVelocity gives the
+     * speed on arrival. The result is 0 when target equals start, and NEVER_REACHED when the fling
+     * points away from target or comes to rest before it. Needs the decay payload of kind 1.
+     */
+    public long getTimeToReach(float start, float velocity, float target) {
+        DecayResult decay = ((DecayModel) this.payload).getDecay(velocity);
+        if (target == start) {
+            return 0L;
+        }
+        float rest = getDelta(start, velocity);
+        // Multiplying by direction lets the comparisons below read the same for both signs; a
+        // fling that does not move has direction 0 and fails the first one.
+        float direction = Math.signum(rest - start);
+        boolean ahead = (target - start) * direction > 0.0f;
+        boolean withinTravel = (rest - target) * direction >= 0.0f;
+        if (!ahead || !withinTravel) {
+            return NEVER_REACHED;
+        }
+        // Bisects the timeline: at reached the fling is always at or past target, beginning with
+        // the end of the fling, where it lies at rest. Each middle is strictly before that end, so
+        // it can be sampled directly.
+        long before = 0L;
+        long reached = flingDurationNanos(decay);
+        while (reached - before > 1L) {
+            long middle = before + (reached - before) / 2L;
+            if ((flingPosition(decay, start, middle) - target) * direction >= 0.0f) {
+                reached = middle;
+            } else {
+                before = middle;
+            }
+        }
+        return reached;
     }
 
     /**
@@ -631,4 +673,38 @@
         decayModel.scale = density2 * 386.0878f * 160.0f * 0.84f;
         this.payload = decayModel;
     }
+
+    /**
+     * Length of the decay in nanoseconds; a negative duration counts as 0.
+     */
+    private static long flingDurationNanos(DecayResult decay) {
+        return Math.max(decay.durationMillis, 0L) * NANOS_PER_MILLI;
+    }
+
+    /**
+     * True from the end of the decay onwards, and at any time for a decay without a positive
+     * duration. Times before the start count as the start.
+     */
+    private static boolean isFlingOver(DecayResult decay, long nanos) {
+        return Math.max(nanos, 0L) >= flingDurationNanos(decay);
+    }
+
+    /**
+     * Elapsed share of the decay, from 0 to 1; only valid while isFlingOver is false, which
+     * guarantees a positive duration.
+     */
+    private static float flingProgress(DecayResult decay, long nanos) {
+        // Divides in nanoseconds, so fractions of a millisecond count; e.g. 250,000,000 ns into a
+        // 1000 ms decay gives 0.25.
+        return (float) ((double) Math.max(nanos, 0L) / flingDurationNanos(decay));
+    }
+
+    /**
+     * Position of a fling that is still running: start plus the signed magnitude scaled by the
+     * distance coefficient at the current progress.
+     */
+    private static float flingPosition(DecayResult decay, float start, long nanos) {
+        ScaleSample sample = DecayMath.sample(flingProgress(decay, nanos));
+        return Math.signum(decay.velocity) * decay.magnitude * sample.distanceCoefficient + start;
+    }
 }
